When the street search retry supplies a fallback house number, the mapped street number and its suffix can come from different sources. A feature numbered "5" paired with the fallback "12 bis" comes out as 5 B. A fallback with stray whitespace gives no number at all and a label with extra spaces. The number, its suffix and the label prefix should each come from one normalized source.

Today the street number and the suffix are picked independently. `streetNumber` is `firstNonBlank(numericPrefix(houseNumber), numericPrefix(fallbackHouseNumber))` and `streetNumberSuffix` uses the same pattern with `streetNumberSuffix(...)`. When the feature has its own house number "5", the number is "5". Its suffix is null because "5" has nothing after the digits, so `firstNonBlank` falls through to the fallback "12 bis" and yields "B". The result claims number 5 bis, an address that neither the feature nor the caller asked for. The comment above those lines says the feature's digits take precedence, but only the number follows that rule. The suffix does not.

A second weakness is in how the fallback itself is used. It goes into `numericPrefix` and the label without the `text()` normalization that every feature value gets. With "  12 bis ", `numericPrefix` stops at the leading space and returns null, so there is no number and no suffix. The label then becomes "  12 bis  Rue X Paris". An empty fallback is not null, so it still gets prepended and produces " Rue X Paris". Both problems come from the fallback not being treated as one coherent value.

I normalize the fallback once with `text()` at the top of `mapFeatures`, so blank counts as no fallback, just as the method comment already says for null. Inside the loop I choose a single number source: the feature's house number when it has leading digits, otherwise the normalized fallback. I derive the number and the suffix from that one source. The same boolean drives the label prefix, so the prefix condition cannot drift from the number logic. I considered keeping `firstNonBlank` and only guarding the suffix on "feature has no number". Choosing the source once expresses the rule directly and keeps all three decisions in step. `firstNonBlank` stays in use for the INSEE code.

Edge cases: with feature "5" and fallback "12 bis", the result changes from 5/B to 5 with a null suffix, and the label is unprefixed as before. With no feature number and fallback "12 bis", the result is still 12/B with label "12 bis Rue X Paris". With feature "bis" and fallback "12", the number is 12 and the suffix is null, as today. A fallback without digits, such as "bis", still gets prepended and still gives no number. That matches the existing condition. The single-argument overload passes null, so the first caller's results are unchanged.

Tests should pin four cases. First, feature "5" plus fallback "12 bis" gives a null suffix. Second, fallback "  12 bis " gives 12, B and label "12 bis Rue X Paris". Third, an empty or blank fallback leaves the label untouched and the number null. Fourth, the plain no-fallback path still maps "12bis" to 12/B.

@@ -37,13 +37,16 @@
 
     /**
      * A null body or null feature list gives an empty, modifiable list rather than null. A null
-     * fallbackHouseNumber means no fallback.
+     * or blank fallbackHouseNumber means no fallback.
      */
     List<GeographicAddressAutocompleteResult> mapFeatures(GeoPfAddressSearchResponse body, String fallbackHouseNumber) {
         List<GeographicAddressAutocompleteResult> results = new ArrayList<>();
         if (body == null || body.getFeatures() == null) {
             return results;
         }
+        // The fallback is normalized like every feature value: "  12 bis " becomes "12 bis", so it
+        // still yields the number "12" and is put in front of the label without extra spaces.
+        String fallback = text(fallbackHouseNumber);
         for (Address feature : body.getFeatures()) {
             if (feature == null || feature.getProperties() == null) {
                 continue;
@@ -56,15 +59,18 @@
                 continue;
             }
             String houseNumber = text(address.getHousenumber());
-            // The feature's own digits take precedence. With feature house number "5" and fallback
-            // "12 bis" the number is "5"; with no feature house number it is "12", and the suffix
-            // becomes "B" from "bis".
-            String streetNumber = firstNonBlank(numericPrefix(houseNumber), numericPrefix(fallbackHouseNumber));
-            String streetNumberSuffix = firstNonBlank(streetNumberSuffix(houseNumber), streetNumberSuffix(fallbackHouseNumber));
+            // The number and its suffix always come from the same source: the feature's house
+            // number when it starts with digits, otherwise the fallback. With feature house number
+            // "5" and fallback "12 bis" the number is "5" with no suffix; with no feature house
+            // number it is "12", and the suffix becomes "B" from "bis".
+            boolean featureHasNumber = numericPrefix(houseNumber) != null;
+            String numberSource = featureHasNumber ? houseNumber : fallback;
+            String streetNumber = numericPrefix(numberSource);
+            String streetNumberSuffix = streetNumberSuffix(numberSource);
             // The fallback text is put in front of the label only when the feature has no leading
             // digits in its house number. For example, "Rue X Paris" becomes "12 bis Rue X Paris".
-            if (fallbackHouseNumber != null && numericPrefix(houseNumber) == null) {
-                label = fallbackHouseNumber + " " + label;
+            if (fallback != null && !featureHasNumber) {
+                label = fallback + " " + label;
             }
             String banRef = text(address.getId());
             // The id is split on underscores. For example, "11111_2222_3" gives "11111" as the
